The region list has two fallback paths for when the server gives no tree: one for a null reply and one for a failed request. Each reads the bundled provinces.json, parses it, appends it and re-sorts, and the two copies are nearly identical. One copy needs a comment to explain why a local variable hides the field. Make both paths share a single fallback without changing what the user sees.

The subscriber in getCityList handles the missing-tree case twice. In onNext, when the list is null, the else branch reads "provinces.json" through Utils.getJson with getThis(). If the string is not empty, it parses it with JsonFactory.fromJson into a List<CityEntity>, appends that to the field and calls sortCityList. onError does the same after super.onError(e). Both copies declare a local named cityEntityList, which hides the field of the same name. They therefore have to write EditAddressActivity.this.cityEntityList.addAll(...), and the onNext copy carries a comment explaining that. The duplication exists because the fallback was written inline in two callbacks of the anonymous subscriber. The naming collision comes from copying the field name into a local.

I want the fallback in one private method on the activity, loadLocalCityList, placed next to getAddress and just ahead of getCityList. Both callbacks will call it. Because the method belongs to the activity and not to the anonymous class, it can name its parsed list localList and append to cityEntityList directly. The qualified access and its explanatory comment are then no longer needed. Another option is a method on the subscriber, or having onNext delegate to onError. The subscriber method would still live inside the anonymous class and keep the shadowing awkwardness. Calling onError from onNext would wrongly run super.onError for a successful reply. The server-list branch stays inline, because only it appends the server's list before sorting.

Behaviour must stay the same. getThis() is already called from inside the anonymous class, so it is probably a method the activity inherits. Calling it from the activity's own method should resolve to the same instance. The emptiness check, the parse with the same TypeToken, the addAll and the sortCityList call all keep their order. An empty or missing file still leaves cityEntityList empty, so the picker still ignores taps on the region row. If JsonFactory.fromJson returned null for a malformed file, addAll would throw just as it does now. I am not adding a guard, because that would go beyond this refactor. The comment in onNext that addAll appends stays accurate, and the getCityList javadoc still describes the fallback correctly.

Take an example. The reply is null and provinces.json holds two provinces with first_char "B" and "A". The present else branch appends both, sorts them to A then B, and sets showLetter true on each. The new call to loadLocalCityList does exactly the same. If the request fails instead, onError now calls the same method, with the same two entries, order and marks. If the file reads as an empty string, neither path touches the list, today or afterwards.

A test should drive the subscriber's onNext with null and, separately, onError with an exception, against a bundled file. It should check that cityEntityList ends up with the same sorted contents and check and showLetter flags in both cases. It should also check that a non-null reply still bypasses the file entirely.

@@ -185,6 +185,21 @@
     }
 
     /**
+     * Fills the region tree from provinces.json read through Utils.getJson, then sorts and marks
+     * it. Used when the server gives no tree; an empty file leaves the list empty.
+     */
+    private void loadLocalCityList() {
+        String jsonStr = Utils.getJson("provinces.json", getThis());
+        if (!TextUtils.isEmpty(jsonStr)) {
+            List<CityEntity> localList =
+                    JsonFactory.fromJson(jsonStr, new TypeToken<List<CityEntity>>() {
+                    }.getType());
+            cityEntityList.addAll(localList);
+            sortCityList();
+        }
+    }
+
+    /**
      * Loads the region tree from the server. When the reply is null or the request fails, it falls
      * back to provinces.json read from the app through Utils.getJson. An empty file leaves the
      * list empty, and the picker stays unavailable.
@@ -201,31 +216,14 @@
                     sortCityList();
                 } else {
                     // fall back to the bundled province list
-                    String jsonStr = Utils.getJson("provinces.json", getThis());
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        List<CityEntity> cityEntityList =
-                                JsonFactory.fromJson(jsonStr, new TypeToken<List<CityEntity>>() {
-                                }.getType());
-                        // Qualified with the outer class because the local variable of the same
-                        // name hides the field.
-                        EditAddressActivity.this.cityEntityList.addAll(cityEntityList);
-
-                        sortCityList();
-                    }
+                    loadLocalCityList();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                String jsonStr = Utils.getJson("provinces.json", getThis());
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    List<CityEntity> cityEntityList =
-                            JsonFactory.fromJson(jsonStr, new TypeToken<List<CityEntity>>() {
-                            }.getType());
-                    EditAddressActivity.this.cityEntityList.addAll(cityEntityList);
-                    sortCityList();
-                }
+                loadLocalCityList();
             }
         });
     }
